The corner radii of a RoundedImageView can only be chosen in XML. A view built from a Context alone always gets the default rounding, and an inflated view keeps its layout's corners for life, so a screen cannot reshape a thumbnail to suit its place in a list. Let code replace all four corner radii, in pixels, on an existing view and have it redraw. The values given should be used as they are, with four zeros meaning square corners. A negative radius should be refused with an IllegalArgumentException and leave the current corners alone. XML behaviour must stay as it is.

Today the shape is settled at construction. The Context-only constructor leaves customCorners false and mRadii all zeros, so every corner is drawn with DEFAULT_RADIUS. The XML constructor fills the per-corner array once. After that no public method can replace it: setRadii and setRadius are both private, while the matching getters are public. The drawing side is no obstacle, since the path is rebuilt on each draw, so new values only need to be stored and a redraw requested.

The simplest idea is to make setRadii public, but I don't like it. It takes a raw array of eight floats whose order the caller has to know, it stores that array without copying or checking it, and it touches neither customCorners nor the four corner fields. On a view built from a Context the new array would be ignored, because customCorners would still be false, and getLeftTopCornerRadius and its siblings would report something other than what is drawn. One public method taking four named floats, which updates the fields, the flag and the array together, avoids all of that. I call it setCornerRadii and run its arguments clockwise from left-top, matching the order the array already has.

Building the array then happens in two places, the XML constructor and the new method. Rather than write the x and y doubling twice, I turn the private setRadii into updateRadii, which takes no argument and rebuilds mRadii from the four fields. The constructor has them set by the time it reaches that point, because the present expression reads them through the same getters. So leftTopRadius 20 with the others 0 gives {20,20,0,0,0,0,0,0} before and after.

The flag needs a decision. In XML, a positive corner radius is what selects the per-corner array, so an absent attribute and an explicit 0 look the same and both leave the single radius in charge. A call from code has no such ambiguity, since all four values are always supplied. I therefore set customCorners to true unconditionally. setCornerRadii(0, 0, 0, 0) gives an array of eight zeros that is actually used, hence square corners. Copying the XML rule would bring the single radius back instead, which would surprise anyone asking for no rounding.

As a second example, take a view made with only a Context on which code wants the left side rounded by 12. Under the present lines there is no call for it, and all four corners keep DEFAULT_RADIUS. With the new method, setCornerRadii(12, 0, 0, 12) produces {12,12,0,0,0,0,12,12}, isCustomCorners returns true, and both left corners are rounded while the right ones are square. getRadius still returns its old value, because the single radius is not touched, only ignored.

Negative values already throw in the XML constructor, and I keep to that here. On a live view the order matters more, because the object survives the exception. The check therefore comes before anything is stored, so setCornerRadii(12, -1, 0, 0) throws and leaves the fields, the flag and the array as they were, with no half-applied left-top value.

RoundedImageViewWithShadow builds its own clip from getRadii() and getRadius(). Both keep their signatures, and the array keeps its order and its eight entries. updateRadii makes a new array each time, so one fetched earlier keeps its old numbers. That class passes the getter's result straight into its path, so it should pick up new values the next time it builds that path. invalidate() here asks for a redraw of this view only; whether the wrapper also needs one of its own still has to be checked before someone changes corners inside it.

Tests should pin the array for four distinct values, say 1, 2, 3 and 4 giving {1,1,2,2,3,3,4,4}, since swapping the two bottom corners is the easy mistake. They should also cover four zeros leaving isCustomCorners true, a negative value in each position throwing with getRadii unchanged, and an inflated view with one positive corner still yielding the same array as today.

@@ -4,6 +4,8 @@
  * radii. A negative corner radius throws, and any positive one switches onDraw to the per-corner
  * array. On each draw the path is rebuilt to the current size and applied as the clip before the
  * image is painted. setHasShadow only changes the alpha, 0.4 when on and 1 when off.
+ * setCornerRadii replaces the four corner radii from code and always selects the per-corner
+ * array, even when all four are zero.
  */
 package com.alvafen.app.component;
 
@@ -70,6 +72,7 @@
 	/**
 	 * customCorners stays false and mRadii stays all zeros here, so onDraw rounds every corner
 	 * with DEFAULT_RADIUS; the per-corner fields set below do not take part in drawing.
+	 * Calling setCornerRadii later replaces them and switches drawing to the per-corner radii.
 	 */
 	public RoundedImageView(Context context)
 	{
@@ -123,10 +126,7 @@
 			);
 			// Each corner value is repeated for x and y, giving {20,20,0,0,0,0,0,0} for the
 			// example above.
-			setRadii(new float[]{getLeftTopCornerRadius(),getLeftTopCornerRadius(),
-								getRightTopCornerRadius(),getRightTopCornerRadius(),
-								getRightBottomCornerRadius(),getRightBottomCornerRadius(),
-								getLeftBottomCornerRadius(),getLeftBottomCornerRadius()});
+			updateRadii();
 
 			clipPath = new Path();
 			rect = new RectF(0, 0, this.getWidth(), this.getHeight());
@@ -162,9 +162,16 @@
 		this.leftTopCornerRadius = leftTopCornerRadius;
 	}
 
-	private void setRadii(float[] radii)
-	{
-		this.mRadii = radii;
+	/**
+	 * Rebuilds mRadii from the four corner fields. A new array is made each time, so one handed
+	 * out earlier by getRadii keeps its values.
+	 */
+	private void updateRadii()
+	{
+		this.mRadii = new float[]{getLeftTopCornerRadius(),getLeftTopCornerRadius(),
+								getRightTopCornerRadius(),getRightTopCornerRadius(),
+								getRightBottomCornerRadius(),getRightBottomCornerRadius(),
+								getLeftBottomCornerRadius(),getLeftBottomCornerRadius()};
 	}
 
 	private void setRadius(float radius)
@@ -213,6 +220,28 @@
 	public float getRightTopCornerRadius()
 	{
 		return rightTopCornerRadius;
+	}
+
+	/**
+	 * Replaces the radii (pixels) of all four corners and redraws. The arguments run clockwise
+	 * from left-top, the same order as in getRadii. From then on each corner uses its own value
+	 * and the single radius is ignored, so four zeros give square corners.
+	 *
+	 * @throws IllegalArgumentException if a radius is negative; the current corners are kept
+	 */
+	public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom)
+	{
+		if (leftTop < 0 || rightTop < 0 || rightBottom < 0 || leftBottom < 0)
+		{
+			throw new IllegalArgumentException("radius values cannot be negative.");
+		}
+		setLeftTopCornerRadius(leftTop);
+		setRightTopCornerRadius(rightTop);
+		setRightBottomCornerRadius(rightBottom);
+		setLeftBottomCornerRadius(leftBottom);
+		setCustomCorners(true);
+		updateRadii();
+		invalidate();
 	}
 
 	public boolean isCustomCorners()
